When an external device feeds the voice comment recorder and its sample rate differs from the current one, both encoders are set up again without the songIdType the recording was started with. The result of that setup is ignored, so audio still goes to, and is counted for, an encoder that failed.

A rate change should keep the recording's songIdType. An encoder that could not be set up again should get no audio, and the other should carry on. Buffers that carry no audio, or that arrive outside a recording, should be ignored entirely, so they cannot touch the output files.

The weak spot is the rate branch of pushRecordBuffer. When SAMPLE_RATE_IN_HZ differs from the sampleRate that comes with a buffer, the method stores the new rate, destroys audioEncoder, calls initAudioEncoder with only recordingFilePath, and then does the same for the dry encoder with mNoEffectAudioFilePath. The comment there says outright that these are the overloads without songIdType. A recording begun through start(int) was set up with that value, so after a rate change its encoders no longer match what the caller asked for.

This is not a rare path. The method's own example describes a recorder set to 44100 whose first buffer arrives at 48000, which is ordinary for a device that runs at its native rate. Callers do build the recorder with the external flag set to true and their own device object, so any of them whose device runs at another rate loses the songIdType on the very first buffer.

Take start(3) with the rate at 44100, followed by a buffer of 3840 bytes at 48000. Under the present lines both encoders are initialised again with a path and nothing else; the 3 is gone, and totalAudioBytes grows by 3840. Under the new lines both are initialised with their path and 3 at 48000, and the count still grows by 3840. For a device that really delivers 44100, no rebuild takes place in either version.

The second problem is that nobody looks at the outcome of the rebuild. Suppose the second initialisation of audioEncoder in that example returns -1. The field is still non-null, so today encode is called on an encoder that was destroyed and not set up again, and 3840 bytes are added to a total that is meant to count what the effect encoder received. With the change, encode is skipped for it and the total stays where it was, while the dry encoder still gets the buffer if its own rebuild worked.

The dry encoder has a variant of this. The present branch destroys it but leaves the object in the field. If its init then gives up before reaching the encoder, probably because the path has become empty, a destroyed encoder remains in place and is fed the next line down. Going through releaseAudioEncoderNoEffect first avoids that, since a failed attempt then leaves nothing usable behind. I release once more on a negative result so that a half-initialised one is not fed either.

For audioEncoder I prefer a readiness flag to releasing it. It comes from the parent class, and so does releaseAudioEncoder; stop calls that unconditionally, and I would have to check how it copes with a field that is already empty. With the flag, the object stays where stop expects it. startAudioRecord sets the flag back to true, and a later rate change gives the encoder another chance, so one failed attempt does not silence the rest of the session if the device moves to a rate that works.

The third problem is timing. The present code checks only that external mode is on, not that a recording is running. Say the rate is back at 44100 and a late buffer turns up at 48000 after stop has released the encoders. Both are then initialised again on recordingFilePath and the dry path, which probably reopens files the caller considers finished. Under the new lines that buffer returns early: the rate remains 44100 and no encoder is created.

The obvious guard would be isRecording, but startAudioRecord sets it only after mExternalRecordDevice.start() returns. A device is free to push from inside its start, or from a thread that start launches, and those first buffers would be lost. So I keep a separate session flag that goes up just before the device starts. In stop it comes down after the device has stopped, so anything the device flushes while stopping is still encoded as it is today.

I considered letting buffers outside a session still update SAMPLE_RATE_IN_HZ and merely skipping the rebuild. That is a trap. If such a buffer lands between encoder setup and the device start, the stored rate becomes 48000 while the encoders stand at 44100; from then on the comparison finds no difference and nothing corrects it. Ignoring the buffer completely keeps the mismatch visible, and the first buffer of the session triggers a proper rebuild.

Empty buffers deserve the same treatment. Today a buffer with fillLength 0 or -1 is not encoded, yet it can still tear down both encoders if its rate differs. Since it carries no audio, I return before the rate comparison. The next buffer with content brings the rate along anyway, so nothing is lost by waiting for it.

The songIdType has to be remembered, and whether there is one matters too. The parent class probably offers a start without that argument, so I hold an Integer that is null unless start(int) set it, and in the null case I keep using the shorter overloads exactly as now. I would rather not invent a default number, because 0 may well mean something to the encoder. In that case I also do not judge audioEncoder's rebuild, since the inherited single-argument init is only ever called here as a bare statement and its return type still has to be checked.

The value is stored just before startAudioRecord, once the encoders have been initialised, so it is in place before the device can push anything. It is cleared when StartRecordingException is caught and on both ways through stop, so a later recording started differently cannot inherit it. The values start returns are the same; two callers compare that result with 0, so I do not want to disturb it.

Two things I leave alone on purpose. Whether totalAudioBytes should restart on a rate change in mid-recording depends on whether a second init on the same path continues the file or begins it again, and that has to be checked in the encoder first. I also do not add locking between the device thread and stop. The fields are volatile so the flags are seen promptly, but a buffer already inside encode while stop releases the encoder is the same race as before.

A test with a fake device and substitute encoders should pin down five things: a rate change after start(int) passes the same songIdType to both encoders; a failed rebuild of one encoder leaves its encode uncalled while the other continues, with the total unchanged if it is audioEncoder that failed; a buffer pushed from within the device's start is encoded; a buffer at a new rate after stop changes neither the rate nor the encoders; and an empty buffer at a new rate does nothing. A recording without songIdType should still rebuild through the shorter overloads.

@@ -55,6 +55,22 @@
      * Passed to AudioInfo in setAudioEffect.
      */
     public static final float DEFAULT_VOCAL_AGC_GAIN = 1.12f;
+    /**
+     * The songIdType given to start(int), kept so that a rebuild after a sample rate change can
+     * set up the encoders the same way. Null when no start(int) recording is in progress.
+     */
+    private volatile Integer mSessionSongIdType = null;
+    /**
+     * True from just before the external device is started until it has been stopped. isRecording
+     * cannot serve here: it becomes true only after the device's start returns, and the device may
+     * push buffers before that.
+     */
+    private volatile boolean mExternalSessionActive = false;
+    /**
+     * False when the last rebuild of audioEncoder failed; audioEncoder then gets no PCM until a
+     * later rebuild succeeds or a new recording starts.
+     */
+    private volatile boolean mAudioEncoderReady = true;
 
     public VoiceCommentAudioRecorder(boolean isUseExternalRecordDeviceFlag, ExternalRecordDevice externalRecordDevice) {
         this.isUseExternalRecordDeviceFlag = isUseExternalRecordDeviceFlag;
@@ -68,38 +84,74 @@
     }
 
     /**
-     * Does nothing outside external mode. When the device reports a new rate, both encoders are
-     * destroyed and set up again before this buffer is encoded. Example: initMetaData set 44100,
-     * the first buffer arrives at 48000, so SAMPLE_RATE_IN_HZ becomes 48000 and both encoders are
-     * rebuilt at that rate.
+     * Does nothing outside external mode, outside a recording, or for an empty or negative fill.
+     * When the device reports a new rate, both encoders are destroyed and set up again, with the
+     * songIdType of the recording if it has one, before this buffer is encoded. Example:
+     * initMetaData set 44100, the first buffer arrives at 48000, so SAMPLE_RATE_IN_HZ becomes
+     * 48000 and both encoders are rebuilt at that rate.
      */
     public void pushRecordBuffer(byte[] recordBuffer, int fillLength, int sampleRate) {
         if (PatchProxy.isSupport(VoiceCommentAudioRecorder.class)
                 && PatchProxy.applyVoidThreeRefs(recordBuffer, fillLength, sampleRate, this, VoiceCommentAudioRecorder.class, "4")) {
             return;
         }
-        if (isUseExternalRecordDeviceFlag && mExternalRecordDevice != null) {
-            if (SAMPLE_RATE_IN_HZ != sampleRate) {
-                SAMPLE_RATE_IN_HZ = sampleRate;
-                if (audioEncoder != null) {
-                    audioEncoder.destroy();
-                }
-                // This re-init uses the overloads without songIdType.
-                initAudioEncoder(recordingFilePath);
-                if (audioEncoderNoEffect != null) {
-                    audioEncoderNoEffect.destroy();
-                }
-                initAudioEncoderNoEffect(mNoEffectAudioFilePath);
-            }
-            if (audioEncoder != null && fillLength > 0) {
-                audioEncoder.encode(recordBuffer, fillLength);
-                // totalAudioBytes counts only the bytes given to the effect encoder; empty or
-                // negative fills are skipped.
-                totalAudioBytes += fillLength;
-            }
-            if (audioEncoderNoEffect != null && fillLength > 0) {
-                audioEncoderNoEffect.encode(recordBuffer, fillLength);
-            }
+        if (!isUseExternalRecordDeviceFlag || mExternalRecordDevice == null) {
+            return;
+        }
+        // Such a buffer must not change the rate either: the stored rate would then hide that the
+        // encoders were set up with another one.
+        if (!mExternalSessionActive || fillLength <= 0) {
+            return;
+        }
+        if (SAMPLE_RATE_IN_HZ != sampleRate) {
+            rebuildEncoders(sampleRate);
+        }
+        if (audioEncoder != null && mAudioEncoderReady) {
+            audioEncoder.encode(recordBuffer, fillLength);
+            // totalAudioBytes counts only the bytes given to the effect encoder.
+            totalAudioBytes += fillLength;
+        }
+        if (audioEncoderNoEffect != null) {
+            audioEncoderNoEffect.encode(recordBuffer, fillLength);
+        }
+    }
+
+    /**
+     * Sets both encoders up again at the given rate, in the way the running recording was started.
+     * A failure of one encoder does not keep audio from the other.
+     */
+    private void rebuildEncoders(int sampleRate) {
+        SAMPLE_RATE_IN_HZ = sampleRate;
+        // Read once, so both encoders get the same type even if stop clears the field meanwhile.
+        Integer songIdType = mSessionSongIdType;
+        mAudioEncoderReady = rebuildAudioEncoder(songIdType);
+        rebuildAudioEncoderNoEffect(songIdType);
+    }
+
+    private boolean rebuildAudioEncoder(Integer songIdType) {
+        if (audioEncoder != null) {
+            audioEncoder.destroy();
+        }
+        if (songIdType == null) {
+            // A recording that was not started through start(int) has no songIdType to pass on.
+            initAudioEncoder(recordingFilePath);
+            return true;
+        }
+        return initAudioEncoder(recordingFilePath, songIdType) >= 0;
+    }
+
+    private void rebuildAudioEncoderNoEffect(Integer songIdType) {
+        // Releasing, rather than only destroying, leaves no destroyed encoder in the field when
+        // the init below returns early because the path is empty.
+        releaseAudioEncoderNoEffect();
+        int result;
+        if (songIdType == null) {
+            result = initAudioEncoderNoEffect(mNoEffectAudioFilePath);
+        } else {
+            result = initAudioEncoderNoEffect(mNoEffectAudioFilePath, songIdType);
+        }
+        if (result < 0) {
+            releaseAudioEncoderNoEffect();
         }
     }
 
@@ -136,10 +188,13 @@
             return result;
         }
 
+        // Stored before the device starts, because its first buffer may already need a rebuild.
+        mSessionSongIdType = songIdType;
         try {
             startAudioRecord();
         } catch (StartRecordingException e) {
             e.printStackTrace();
+            mSessionSongIdType = null;
             // Any StartRecordingException becomes -1; otherwise start returns the encoder init
             // result.
             result = -1;
@@ -154,6 +209,9 @@
             return;
         }
         if (isUseExternalRecordDeviceFlag && mExternalRecordDevice != null) {
+            mAudioEncoderReady = true;
+            // Opened first, so buffers pushed while the device is still starting are accepted.
+            mExternalSessionActive = true;
             mExternalRecordDevice.start();
             this.isRecording = true;
             // The byte count restarts at zero for each recording session.
@@ -170,6 +228,9 @@
         }
         if (isUseExternalRecordDeviceFlag && mExternalRecordDevice != null) {
             mExternalRecordDevice.stop();
+            // Closed only now, so buffers the device flushes while stopping are still encoded.
+            mExternalSessionActive = false;
+            mSessionSongIdType = null;
             // In external mode both encoders are released here; the recorder in AudioRecorder is
             // not stopped.
             releaseAudioEncoder();
@@ -178,6 +239,7 @@
             return;
         }
         super.stop();
+        mSessionSongIdType = null;
         // In the built-in path, super.stop handles capture, and only the dry encoder is released
         // here.
         releaseAudioEncoderNoEffect();
@@ -247,7 +309,7 @@
             audioEncoder = new AudioEncoder();
         }
         // Only after a successful init is the effect attached; on failure the negative code is
-        // logged and returned to start.
+        // logged and returned to the caller: start, or a rebuild after a sample rate change.
         int result = audioEncoder.init(1048576, 1, SAMPLE_RATE_IN_HZ, audioFilePath, songIdType);
         if (result < 0) {
             LogUtils.e(TAG, "audio encoder init failed, error code: " + result);
